Several behaviours of the mod are checked from one side only. The goggles test shows that a non-local wearer gets no night vision, but never that the same goggles work once that player becomes the local one. The explosive is only tried with an empty hand, at one position. The spawn rule is never tried without grass below it or in full darkness. Soldier damage is only tried as refused or lethal. The knife trade is only checked against the armorer, and tab building is read back only once. Each rule should be pinned from both sides.

Each test in this class runs against a fresh stub level and checks one rule of the mod. Most of them check a rule from only one direction. A regression that breaks the untested direction would pass, so I want to tighten them one at a time. I will not loosen any existing assertion.

The goggles test sets `player` as the local player, holds the key down, ticks both wearers, and asserts that `player` has the night vision instance and `other` has none. That proves `other` is excluded. It does not prove why. An implementation that hard-codes the first wearer, or that caches who the local player was, would pass just as well. So I continue the same test: I make `other` the local player, tick `other` again with the same stack, and expect the same `MobEffectInstance(MobEffects.f_19611_, 10, 1, false, false)`. The key stays held because nothing releases it, so the only thing that changes is who is local.

The soldier test covers two cases. Cactus damage is refused, with health staying at 15 and the bayonet still held. A hit of 20 is lethal and leaves a grenade as entity 0. The case between them, a hit that hurts but does not kill, is missing. If the drop were tied to any accepted damage rather than to death, nothing here would notice. I add a separate test so the existing comment about 15 health left stays true. In it, an arrow hit of 5 is accepted, health goes from 15 to 10, the bayonet is still held, and `level.entities` stays empty. I build the damage source exactly as the existing lethal hit does, with `new DamageSource(new ResourceLocation("arrow"))`.

For spawning, the existing test puts grass under (1, 2, 3), sees the check pass with no light entry (which the stub reports as 15), and then fails it at light 8. It never shows that grass is required. A rule that only looked at light would pass. I add a test that first calls `SpawnPlacements.m_217074_` at (1, 2, 3) with nothing placed at all, so the light is full but there is no grass, and expects false. Next it places grass below and sets the light to 0, and expects false again, which fixes the dark end as well as the 8 that is already checked.

I also add one more spawn case. Grass placed at the spawn position itself, rather than below it, must not count. I use a second position, (4, 5, 6), so it cannot interact with the blocks already placed. I deliberately do not assert that 9 passes. The existing lines fix only 15 passing and 8 failing, and I don't want to invent a threshold the code may not hold.

The trade test builds one `VillagerTradesEvent` for a profession called "armorer" and expects its level 1 list to stay empty. A listener that filtered only on "armorer" would still leak knives to the weaponsmith or toolsmith. I change that block into a loop over "armorer", "weaponsmith" and "toolsmith". Each pass gets its own fresh `Map.of(1, new ArrayList<>())`, so one profession cannot pollute the next. The profession name goes in as the assertion message, so a failure says which smith went wrong. The armorer is still checked exactly as before, so the check is widened, not loosened. The first assertion, about the knife smith's own offer, stays as it is.

For the explosive, the current test clicks once with an empty hand and once with the activator. An implementation that fires whenever the hand holds anything, or any item from this mod, would pass. Between those two clicks I put a grenade in the main hand, click, and expect `level.recorded` to still equal `List.of()`. Since nothing is recorded, the later assertion still sees exactly the beep followed by the explosion.

The explosive is also only ever clicked at (1, 2, 3). Because the position was the same on every click, the recorded coordinates prove little. A constant would produce the same text for this input, though a swapped axis would not. I add a test that clicks at (-4, 70, 9) with the activator held. It expects "sound tactical_stuff:bombbeep at -4.0 70.0 9.0" followed by "TNT explosion of power 4.0 at -4.0 70.0 9.0". The distinct values per axis catch swapped coordinates, and the negative x catches any offset or absolute-value slip. Following the existing assertion, the coordinates are the block's own, with no half-block centring. This test creates its own `Player` and calls `m_6227_` directly with the same arguments the existing lambda uses, except for the position.

The launch test builds the explosives tab once with `m_269498_(null)` and reads it back. If building appended to the tab instead of replacing its contents, a second build would duplicate every entry, and no test would see it. I build a second time and expect the same four items in the same order. I keep the expected list in a local so the order is stated only once, and use it in both assertions.

Edge cases: every new test relies on the per-test fresh level that the class comment promises, so the shared `level.entities`, `level.blocks`, `level.light` and `level.recorded` start empty in each one. In the goggles extension, `player` already holds its effect and is not ticked again, so nothing about it changes. Switching `f_91074_` leaks into later tests only in the sense that it already did before, since the existing test already assigns it.

To sum up by example: today, clicking with a grenade in hand is unchecked, and the new line expects an empty record. Today, a 5-damage arrow is unchecked, and the new test expects health 10f, the bayonet still held, and no entities. None of the new checks touch production code, and every call follows a form the class already uses.

@@ -42,9 +42,12 @@
 		assertEquals(List.of(23, 5), List.of(ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITY_TYPES.size()));
 		// The tab contents are built here and then read back, and the expected order must match
 		// exactly.
+		List<Item> expected = List.of(DalveRenModItems.GRENADE.get(), DalveRenModItems.EXPLOSIVE.get(), DalveRenModItems.EXPLOSIVE_ACTIVATOR.get(), DalveRenModItems.AIRSTRIKE.get());
 		DalveRenModTabs.EXPLOSIVES.get().m_269498_(null);
-		assertEquals(List.of(DalveRenModItems.GRENADE.get(), DalveRenModItems.EXPLOSIVE.get(), DalveRenModItems.EXPLOSIVE_ACTIVATOR.get(), DalveRenModItems.AIRSTRIKE.get()),
-				DalveRenModTabs.EXPLOSIVES.get().m_260957_().stream().map(ItemStack::m_41720_).toList());
+		assertEquals(expected, DalveRenModTabs.EXPLOSIVES.get().m_260957_().stream().map(ItemStack::m_41720_).toList());
+		// Building the tab a second time must replace its contents, not append a second copy.
+		DalveRenModTabs.EXPLOSIVES.get().m_269498_(null);
+		assertEquals(expected, DalveRenModTabs.EXPLOSIVES.get().m_260957_().stream().map(ItemStack::m_41720_).toList());
 	}
 
 	@Test
@@ -64,6 +67,10 @@
 		goggles.m_41720_().onArmorTick(goggles, level, other);
 		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 10, 1, false, false), player.m_21124_(MobEffects.f_19611_));
 		assertNull(other.m_21124_(MobEffects.f_19611_));
+		// Once the other player becomes the local one, the same goggles work for them too.
+		Minecraft.m_91087_().f_91074_ = other;
+		goggles.m_41720_().onArmorTick(goggles, level, other);
+		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 10, 1, false, false), other.m_21124_(MobEffects.f_19611_));
 	}
 
 	@Test
@@ -79,6 +86,16 @@
 	}
 
 	@Test
+	void soldierSurvivesASmallHitWithoutDropping() {
+		HostileSoldierEntity soldier = DalveRenModEntities.HOSTILE_SOLDIER.get().m_20615_(level);
+		// 5 is less than the 15 health, so the soldier lives on with 10, keeps the bayonet and
+		// drops nothing.
+		assertTrue(soldier.m_6469_(new DamageSource(new ResourceLocation("arrow")), 5));
+		assertEquals(List.of(10f, DalveRenModItems.M_9_BAYONET.get()), List.of(soldier.m_21223_(), soldier.m_21205_().m_41720_()));
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
 	void soldierSpawnsOnGrassOnlyInLight() {
 		BlockPos pos = new BlockPos(1, 2, 3);
 		level.blocks.put(pos.m_7495_(), Blocks.f_50440_.m_49966_());
@@ -89,14 +106,31 @@
 	}
 
 	@Test
+	void soldierDoesNotSpawnWithoutGrassBelowOrInTheDark() {
+		BlockPos pos = new BlockPos(1, 2, 3);
+		// With no light entry the stub level reports 15, but with nothing below the spawn fails.
+		assertFalse(SpawnPlacements.m_217074_(DalveRenModEntities.HOSTILE_SOLDIER.get(), level, null, pos, null));
+		// Grass below is not enough in full darkness either.
+		level.blocks.put(pos.m_7495_(), Blocks.f_50440_.m_49966_());
+		level.light.put(pos, 0);
+		assertFalse(SpawnPlacements.m_217074_(DalveRenModEntities.HOSTILE_SOLDIER.get(), level, null, pos, null));
+		// Grass at the position itself, rather than below it, does not count.
+		BlockPos other = new BlockPos(4, 5, 6);
+		level.blocks.put(other, Blocks.f_50440_.m_49966_());
+		assertFalse(SpawnPlacements.m_217074_(DalveRenModEntities.HOSTILE_SOLDIER.get(), level, null, other, null));
+	}
+
+	@Test
 	void onlyTheKnifeSmithSellsKnives() {
 		assertEquals(new MerchantOffer(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42413_), new ItemStack(DalveRenModItems.MX_8054_TACTICAL_KNIFE.get()), 8, 15, 0.07f),
 				VillagerTrades.f_35627_.get(DalveRenModVillagerProfessions.KNIFE_SMITH.get()).get(1).get(1).m_213663_(null, null));
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(1, new ArrayList<>());
-		// The armorer's level 1 list must stay empty, because knives are sold only by the knife
-		// smith.
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("armorer", null, null, null, null, null)));
-		assertEquals(List.of(), trades.get(1));
+		// The level 1 lists of the other smiths must stay empty, because knives are sold only by
+		// the knife smith.
+		for (String other : List.of("armorer", "weaponsmith", "toolsmith")) {
+			Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(1, new ArrayList<>());
+			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession(other, null, null, null, null, null)));
+			assertEquals(List.of(), trades.get(1), other);
+		}
 	}
 
 	@Test
@@ -106,10 +140,23 @@
 		rightClick.run();
 		// With an empty hand, nothing is played or exploded.
 		assertEquals(List.of(), level.recorded);
+		// Holding some other item of this mod, such as a grenade, is not enough either.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DalveRenModItems.GRENADE.get()));
+		rightClick.run();
+		assertEquals(List.of(), level.recorded);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DalveRenModItems.EXPLOSIVE_ACTIVATOR.get()));
 		rightClick.run();
 		// The beep must come before the explosion, and both happen at the clicked block's
 		// coordinates.
 		assertEquals(List.of("sound tactical_stuff:bombbeep at 1.0 2.0 3.0", "TNT explosion of power 4.0 at 1.0 2.0 3.0"), level.recorded);
 	}
+
+	@Test
+	void explosiveGoesOffWhereverItIsClicked() {
+		Player player = new Player(level);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DalveRenModItems.EXPLOSIVE_ACTIVATOR.get()));
+		DalveRenModBlocks.EXPLOSIVE.get().m_6227_(null, level, new BlockPos(-4, 70, 9), player, null, null);
+		// Each axis has its own value and x is negative, so swapped or shifted coordinates show.
+		assertEquals(List.of("sound tactical_stuff:bombbeep at -4.0 70.0 9.0", "TNT explosion of power 4.0 at -4.0 70.0 9.0"), level.recorded);
+	}
 }
